When the product list is requested again before an earlier request has answered, whichever answer arrives last wins. A slow early request can therefore replace a fresher list with an older one, or put the page into its error state, with a toast, although a good list is already showing. Once the view has received the list of a later request, anything that still comes in from an earlier one should be silently ignored: list, error and toast alike. In every other case, answers should reach the view as they do today.

Every call to getData starts a request, whatever type is passed, and each request gets its own subscriber. That subscriber hands its bean to getDataSuccess as soon as it arrives and calls onError when it fails. Nothing ties an answer to the moment its request started, so with two requests in flight the view ends up with whatever finishes last. Finishing last is not the same as being newest, and network timing decides between them.

Take two calls, first and second, where the second answers first. Under the present lines the view gets the second list under TYPE_ONE_YUAN_BUY_LIST and then the first list under the same type, so it probably redraws with the older products. If the first request fails instead, the view gets the good list and then ERROR_ONE_YUAN_BUY_LIST, and showErrorToast passes its message to the base class as well. Neither late answer tells the user anything useful about what is on screen.

What is missing is an order, so I number the requests as their subscribers are created and remember the number of the request whose list the view received last. An answer is outdated when its own number is lower than that one. In the example the second list sets the remembered number to 2. The first answer then arrives with number 1, and 1 is less than 2, so its list, its error and its toast are all dropped. The view keeps the second list and hears nothing further.

The simpler rule would be to accept only the newest request. I decide against it because it throws away usable answers. Suppose the second request fails and the first then succeeds: the remembered number is still 0 when the first list arrives, 1 is not less than 0, and the list is shown after the error, just as happens now. Under a newest-only rule the user would be left on the error although products had arrived. Comparing with what was actually shown means an answer is only dropped when something fresher is already there.

Another route would be to dispose the earlier request when a new one starts, since onSubscribe already receives the Disposable and puts it in mDisposables. That has the same loss when the newer request fails. It would also cut the earlier subscriber off before it ends, and the base class probably does some closing work at that point, such as taking down a progress display. Letting each request run to its end and filtering only what reaches the user leaves that work alone.

The filter has to sit in three callbacks, because a failure has two visible effects. If only _onError were guarded, the toast would still announce a failure over a perfectly good list. All three share one check, so they cannot drift apart. The comparison is strict on purpose: a request is never outdated by its own list, and a newer request that fails after an older list was shown still reports its error. With request 2 shown and request 3 failing, 3 is not less than 2, so the view gets the error as it does today.

The counters are plain ints without locking. That is right as long as getData and the callbacks run on the same thread, which is probably the main thread since the callbacks drive a view, but it should be checked in RxManager. For callers nothing changes in how the presenter is used: OneYuanBuyActivity builds it with itself as the view, and that constructor stays as it is. The comments that describe delivery to the view need to mention the exception.

A test should hold two requests open and finish them in chosen orders. Second list then first list must give one getDataSuccess, with the second bean. Second list then first failure must give no onError and no toast. First list then second list must give both, in that order, and second failure then first list must give the error followed by the list. A single request, successful or failed, should reach the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the one-yuan purchase product list from OtherApiService.getMoreOneProduct. The unwrapped
  * OneYuanBuyBean goes to the view under TYPE_ONE_YUAN_BUY_LIST, or ERROR_ONE_YUAN_BUY_LIST is
- * reported.
+ * reported. When requests overlap, whatever an earlier one still brings after the list of a later
+ * one was shown is dropped.
  */
 package com.prirevo.app.contract;
 
@@ -20,12 +21,18 @@
   public static final int TYPE_ONE_YUAN_BUY_LIST = 3;
   public static final int ERROR_ONE_YUAN_BUY_LIST = -3;
 
+  // Requests are numbered from 1 in the order they start. mLastRequest is the newest number given
+  // out, mShownRequest the number of the request whose list the view received last (0 for none).
+  private int mLastRequest;
+  private int mShownRequest;
+
   public OneYuanBuyPresenter(IAppStringContract.IView view) {
     super(view);
   }
 
   /**
-   * The type is not checked, so every call to getData starts this same request.
+   * The type is not checked, so every call to getData starts this same request. Calls may overlap:
+   * once the list of a later call has reached the view, earlier calls no longer report anything.
    */
   @Override public void getData(int type, String... params) {
     getOneYuanBuyList(StringUtil.getString(0, params), StringUtil.getString(1, params));
@@ -44,24 +51,42 @@
             .doSubscribeData(ApiService.getInstance()
                     .initService(OtherApiService.class)
                     .getMoreOneProduct(),new RxDataSubscriber<OneYuanBuyBean>(true) {
+                      private final int mRequest = ++mLastRequest;
+
                       @Override public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposables.add(d);
                       }
 
                       // There is no content check: whatever bean the data subscriber delivers goes
-                      // straight to the view.
+                      // straight to the view, unless a later request has already filled it.
                       @Override protected void _onNext(OneYuanBuyBean bean) {
+                        if (isOutdated()) {
+                          return;
+                        }
+                        mShownRequest = mRequest;
                         getView().getDataSuccess(bean, TYPE_ONE_YUAN_BUY_LIST);
                       }
 
-                      // Only the base toast behaviour runs; nothing extra is shown.
+                      // Only the base toast behaviour runs; nothing extra is shown. An outdated
+                      // request shows no toast, as its failure does not concern the current list.
                       @Override public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
+                        if (!isOutdated()) {
+                          super.showErrorToast(msg);
+                        }
                       }
 
+                      // An error must not take the place of a later request's list.
                       @Override protected void _onError() {
-                        getView().onError(ERROR_ONE_YUAN_BUY_LIST);
+                        if (!isOutdated()) {
+                          getView().onError(ERROR_ONE_YUAN_BUY_LIST);
+                        }
+                      }
+
+                      // True once the view has the list of a request that started after this one.
+                      // A later request that failed does not count, so this list can still help.
+                      private boolean isOutdated() {
+                        return mRequest < mShownRequest;
                       }
                     });
   }
